The message text of the dialog always picks its own alignment: one or two lines are centred, three or more switch to start alignment. Callers cannot override this. A short notice that should read left-aligned, or a longer message that should stay centred, cannot be shown as intended. The alignment also flips with font size and screen width, because the line count changes. The dialog classes that build the options should be able to request a fixed alignment for the message. When they leave it unset, the current automatic behaviour must stay exactly as it is.

Today applyContent treats the message view, tv_content, in one fixed way. It sets the visibility and the text, then applies the optional colour, size and padding. Last, it registers a ViewTreeObserver.OnPreDrawListener. Before every draw that listener reads contentView.getLineCount(). It sets Gravity.START when the count is 3 or more and Gravity.CENTER_HORIZONTAL otherwise. No option feeds into that choice. The Builder carries no alignment field, and applyContent has no parameter for one, so any gravity a caller set would be overwritten on the next draw anyway.

The other message options already follow a clear pattern. A nullable Integer sits on the Builder. applyTo copies it into a private field of the controller. bindView passes it into applyContent, and applyContent applies it only when it is non-null. I want message alignment to work the same way. A nullable Integer holding a Gravity value fits, and null means "keep the automatic line-count behaviour". That keeps every existing dialog unchanged, because nobody sets the new field today, so it stays null and the pre-draw listener is registered exactly as before.

I considered a boolean that just turns the automatic switching off. A flag alone does not say what alignment to use instead, and centred and start alignment are both reasonable wishes. A full Gravity value also allows combinations such as vertical centring. I also considered keeping the listener and having it apply the fixed value on each draw. That does needless work every frame for a value that never changes. The simpler path is to call contentView.setGravity once with the explicit value and register no listener at all. The if/else makes the two modes exclusive, so the listener can never overwrite the explicit choice.

The value also has to get from the Builder to applyContent. The Builder gains a package-private messageGravity field defaulting to null, next to messagePaddingBottom. The dialog classes set Builder fields directly, so they can set this one the same way. applyTo copies it with the other message fields. The controller gains a private messageGravity field. bindView passes it into applyContent, whose parameter list grows by one Integer after messagePaddingBottom. applyContent is private and bindView is its only caller here, so the signature change stays inside the class. None of the getters that CommDialog calls change, and neither does the public bindView(View).

The controller's field needs its own comment. The shared comment above the style fields says that null leaves the layout's value untouched, and that is not true for this field. Here null means the automatic alignment. I will put the new field after messagePaddingBottom with a short comment of its own. I will also rewrite the comment above the alignment code so it describes both modes. The old one claims alignment is always decided before each draw, which would no longer be true.

Two examples. A message that wraps to four lines, with the field unset: the listener sees a line count of 4 and sets Gravity.START, the same as now. The same message with messageGravity set to Gravity.CENTER_HORIZONTAL: setGravity(CENTER_HORIZONTAL) runs once, no listener exists, and the four lines stay centred. The reverse case is a one-line message with messageGravity set to Gravity.START. Today it would be centred, because the count is 1. With the option it aligns to the start and stays there.

Edge cases. Gravity.NO_GRAVITY is 0 and is still a legitimate explicit value. Because unset is represented by null and not by 0, a caller who passes 0 gets setGravity(0), not the automatic mode. When messageText is empty the content view is GONE, so the gravity has no visible effect, and the title-only branch above is untouched. The padding logic runs before the new branch and is not affected. Left and right padding are still reset to 0 when either vertical side is given.

One thing I leave as it is: each call to applyContent in the automatic mode registers a fresh listener and never removes an earlier one. bindView probably runs once per inflated view, so this is not a practical problem. The explicit mode simply registers nothing. Removing listeners would be a separate concern and does not belong to this option.

The controller's own defaults are not involved, because the field starts as null in both the controller and the Builder. Nothing about the window settings, the buttons, the click handling or the background colours applied after applyContent in bindView changes. Only the tail of the content-view block branches.

A test should fix both modes. With the field left null, after layout a message of three or more lines should get Gravity.START, and a one-line message should get Gravity.CENTER_HORIZONTAL. With the field set, for example to Gravity.CENTER_HORIZONTAL on a long message, the gravity should equal that value after a draw pass and should not switch to start. The test should also check that applyTo carries the value from Builder to controller.

@@ -72,6 +72,11 @@
     private Integer messageSize = null;
     private Integer messagePaddingTop = null;
     private Integer messagePaddingBottom = null;
+    /**
+     * Fixed Gravity for the message text. Unlike the style fields above, null does not leave the
+     * layout's value in place: it keeps the automatic alignment chosen from the line count.
+     */
+    private Integer messageGravity = null;
     private Integer negativeColor = null;
     private Integer negativeSize = null;
     private Integer positiveColor = null;
@@ -148,7 +153,7 @@
         // Passes the controller's own fields, so the listener assignments inside applyContent
         // store the same values back.
         applyContent(positiveListener, negativeListener, titleText, titleColor, titleSize, messageText, messageColor,
-                messageSize, messagePaddingTop, messagePaddingBottom, showNegative, negativeText, negativeColor,
+                messageSize, messagePaddingTop, messagePaddingBottom, messageGravity, showNegative, negativeText, negativeColor,
                 negativeSize, showPositive, positiveText, positiveColor, positiveSize);
         if (negativeButton != null && negativeBackground != null) {
             negativeButton.setBackgroundColor(negativeBackground);
@@ -165,6 +170,7 @@
     private void applyContent(DialogHost.OnDialogClickListener positiveListener, DialogHost.OnDialogClickListener negativeListener,
                               SpannableStringBuilder titleText, Integer titleColor, Integer titleSize, SpannableStringBuilder messageText,
                               Integer messageColor, Integer messageSize, Integer messagePaddingTop, Integer messagePaddingBottom,
+                              Integer messageGravity,
                               boolean showNegative, SpannableStringBuilder negativeText, Integer negativeColor, Integer negativeSize,
                               boolean showPositive, SpannableStringBuilder positiveText, Integer positiveColor, Integer positiveSize) {
         if (dialogView == null)
@@ -277,25 +283,31 @@
                         messagePaddingBottom == null ? 0 : messagePaddingBottom);
             }
 
-            // The line count is only known after layout, so alignment is decided just before each
-            // draw. One or two lines are centred horizontally; three or more align to the start,
-            // so a wrapped four-line message reads left-aligned. Before the first layout the count
-            // is 0, which gives the centred case. The listener stays registered, and returning
-            // true lets the draw proceed.
-            ViewTreeObserver vto = contentView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // 获取内容布局的行数
-                    int line = contentView.getLineCount();
-                    if (line >= 3) {
-                        contentView.setGravity(Gravity.START);
-                    } else {
-                        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // An explicit message gravity is applied once and no pre-draw listener is registered,
+            // so the line count never overrides it. Without one, the line count decides: it is
+            // only known after layout, so alignment is decided just before each draw. One or two
+            // lines are centred horizontally; three or more align to the start, so a wrapped
+            // four-line message reads left-aligned. Before the first layout the count is 0, which
+            // gives the centred case. That listener stays registered, and returning true lets the
+            // draw proceed.
+            if (messageGravity != null) {
+                contentView.setGravity(messageGravity);
+            } else {
+                ViewTreeObserver vto = contentView.getViewTreeObserver();
+                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // 获取内容布局的行数
+                        int line = contentView.getLineCount();
+                        if (line >= 3) {
+                            contentView.setGravity(Gravity.START);
+                        } else {
+                            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
+                });
+            }
         }
     }
 
@@ -358,6 +370,7 @@
         Integer messageSize = null;
         Integer messagePaddingTop = null;
         Integer messagePaddingBottom = null;
+        Integer messageGravity = null;// 消息对齐方式，null 为按行数自动对齐
         SpannableStringBuilder negativeText;
         Integer negativeColor = null;
         Integer negativeSize = null;
@@ -390,6 +403,7 @@
             P.messageSize = this.messageSize;
             P.messagePaddingTop = this.messagePaddingTop;
             P.messagePaddingBottom = this.messagePaddingBottom;
+            P.messageGravity = this.messageGravity;
             P.negativeText = this.negativeText;
             P.negativeColor = this.negativeColor;
             P.negativeSize = this.negativeSize;
